Stepping through pairs in the withdrawal dialog of a non-team group does more work than it needs to. Every change of the selected pair builds a fresh withdraw or undo action and hands it to the action button, so the button reconfigures itself from scratch each time, even when the pair before was in the same state. Moving through a long pair list quickly triggers this over and over. The button should only be rebuilt when the pair's withdrawal state really flips, and withdraw and undo must still act on the pair selected at the moment of the click.

The dialog's pair selection drives a ChangeListener that calls adapt on every selection change. adapt reads the selected pair's number into a final local paarNr, fetches the withdrawal info for it and then, in both branches, creates a new anonymous AbstractAction that captures paarNr and passes it to actionButton.setAction. adapt also runs after each withdrawal or undo, so the pattern repeats there too.

This is the dialog's hot path. Each call allocates a new action object, evaluates Actions.UNDO() or Withdrawal.WITHDRAWAL() again for its name, and, because the new instance is never equal to the old one, makes the JButton drop the previous action's property listener, attach a new one and copy text, enabled state and other properties across. That usually means property change events and probably a revalidation of the button panel. None of this is needed when the user moves from one non-withdrawn pair to another: the button text and behaviour are identical, only the pair the action works on differs.

The actions differ per pair only through the captured paarNr. If the action reads the pair number when it runs instead of capturing it at construction, one withdraw action and one undo action are enough for the whole life of the dialog. So I keep the current pair number in a field, aktuellesPaarNr, written at the start of adapt, and give the dialog two fields, ausscheidenAction and rueckgaengigAction, each built on first use. Each actionPerformed begins by copying aktuellesPaarNr into a local final paarNr, so the rest of the bodies stays exactly as it is, and the undo and withdraw paths keep working on one pair number even though they call adapt in between.

Reusing the instances is what makes the saving real: AbstractButton.setAction does nothing when it is given the action it already holds, so the listener churn and property copying disappear for every selection change that keeps the state. I considered building both actions once in the constructor, just before the first adapt, but that would move both bodies wholesale into the constructor and separate them from the branch that decides which applies. Creating each lazily inside its own branch keeps the code where it is read today and still builds each action at most once. I also considered skipping adapt in the listener when the pair number has not changed, but adapt also has to reflect the round selection and enabled state, and it is cheap apart from the action handling, so I leave it running.

Two examples. Selecting pair 3, then pair 5, neither withdrawn: today the first call installs one new withdraw action and the second installs another new one, reconfiguring the button twice. Afterwards the first call creates ausscheidenAction and installs it, the second finds the same instance already set and leaves the button alone; a click then withdraws pair 5, because aktuellesPaarNr is 5. Selecting withdrawn pair 7 and then pair 5: the button switches to rueckgaengigAction and back to ausscheidenAction, which does reconfigure the button twice, but no new objects are built after the first time.

Edge cases: at construction the button has no action yet, only the text from new JButton(Withdrawal.WITHDRAWAL()), so the first adapt still installs the action matching the first pair's state and its name, as today. The actions never change their enabled flag, so sharing them cannot leak a state from one pair to another. The undo body still resets, calls adapt, then shows its message; the withdraw body still decides ohneWertung through testScoresBehaltenGueltigkeit and testPaarWirdGewertet with the same pair number and records the withdrawal before calling adapt. The subclasses only supply message texts through the four abstract methods, so they need no change.

The comments inside the actions stay true: after reset adapt still switches the button back to withdraw, and after recording the withdrawal it still switches to undo. The fields are not final because they are filled lazily; they are private, so no other class depends on them.

A test should pin down that after selecting one pair and then another, withdraw and undo affect the second pair, and that the button's action instance stays the same while moving between pairs in the same state, switching only when the state flips after a withdrawal or an undo.

@@ -35,6 +35,11 @@
 	private final Box dgRdBox;
 	private final DurchgangRundeAuswahlPanel dgRdAuswahl;
 	private final JButton actionButton;
+	// Built once on first use and reused for every pair; both act on aktuellesPaarNr when clicked,
+	// so switching between pairs in the same state leaves the button untouched.
+	private AbstractAction ausscheidenAction;
+	private AbstractAction rueckgaengigAction;
+	private int aktuellesPaarNr;
 
 	public NichtTeamAusscheidenDialog(NichtTeamGruppe grp, String title) {
 		setTitle(title);
@@ -74,15 +79,16 @@
 	}
 	
 	private void adapt() {
-		final int paarNr = auswahlPanel.getPaar().getNummer();
-		AusscheidenInfo ausscheidenInfo = gruppe.getAusscheidenInfo(paarNr);
+		aktuellesPaarNr = auswahlPanel.getPaar().getNummer();
+		AusscheidenInfo ausscheidenInfo = gruppe.getAusscheidenInfo(aktuellesPaarNr);
 		// A withdrawn pair shows its first missed round, locked, and the button offers undo.
 		if (ausscheidenInfo != null) {
 			dgRdAuswahl.setDurchgang(ausscheidenInfo.ersteAusfallRunde().durchgang());
 			dgRdAuswahl.setRunde(ausscheidenInfo.ersteAusfallRunde().runde());
 			dgRdAuswahl.setEnabled(false);
-			actionButton.setAction(new AbstractAction(Actions.UNDO()) {
+			if (rueckgaengigAction == null) rueckgaengigAction = new AbstractAction(Actions.UNDO()) {
 				public void actionPerformed(ActionEvent e) {
+					final int paarNr = aktuellesPaarNr;
 					// After reset the pair has no withdrawal info, so adapt switches the button
 					// back to withdraw.
 					gruppe.resetAusscheiden(paarNr);
@@ -90,12 +96,14 @@
 					JOptionPane.showMessageDialog(NichtTeamAusscheidenDialog.this, getRueckgaengigMessage(),
 						Withdrawal.NOTE_WHEN_EDITING_SCORES(), JOptionPane.INFORMATION_MESSAGE);
 				}
-			});
+			};
+			actionButton.setAction(rueckgaengigAction);
 		}
 		else {
 			dgRdAuswahl.setEnabled(true);
-			actionButton.setAction(new AbstractAction(Withdrawal.WITHDRAWAL()) {
+			if (ausscheidenAction == null) ausscheidenAction = new AbstractAction(Withdrawal.WITHDRAWAL()) {
 				public void actionPerformed(ActionEvent e) {
+					final int paarNr = aktuellesPaarNr;
 					DurchgangRunde dgRd = new DurchgangRunde(dgRdAuswahl.getDurchgang(), dgRdAuswahl.getRunde());
 					boolean ohneWertung;
 					// If the chosen round is not after the latest round at which withdrawal
@@ -121,7 +129,8 @@
 					gruppe.ausscheiden(paarNr, true, new AusscheidenInfo(dgRd, ohneWertung));
 					adapt();
 				}
-			});
+			};
+			actionButton.setAction(ausscheidenAction);
 		}
 	}
 
